A camera shake that is already under way restarts from the beginning for any client whose copy of it is created late. A player who walks or teleports into tracking range partway through a shake, or whose world reloads with a shake saved, gets the full-strength part again instead of the point the server has reached. The server then removes the entity on its own schedule, so that client's shake often cuts off abruptly at full strength. Every client should feel the shake at the same point in its envelope as the server, whenever its copy of the entity appears.

The envelope in getShakeAmount is driven by tickCount plus the partial tick. tickCount is a per-instance counter, not part of the entity's synced data. On the server it starts when createScreenShake spawns the entity and is restored from the saved "Age" key on reload. On a client it starts at zero whenever that client's copy is constructed. The field comment says every parameter is synced so the client copy shakes exactly like the server's, but the one value that places the shake in time is not synced at all.

The two sides only agree when a client receives the spawn in the same tick the shake is created. Any later copy disagrees. Take the common call with radius 10, magnitude 0.04, duration 10, fadeIn 0 and fadeOut 5, so the lifetime is 15. Suppose a player comes into range when the server's tickCount is 12. The server's envelope is 1 − (12 − 10) / 5 = 0.6. The new client copy starts at age 0, so its envelope is 1.0 and it shakes at 0.04 instead of 0.024. The server discards the entity once its tickCount passes 15, which happens about four ticks later. The client never reaches its fade-out and the shake stops dead at full strength. Reload is worse. The server resumes at the saved Age, say 8, while the client starts again at 0, so the comment in addAdditionalSaveData about resuming the envelope only holds on the server.

The fix needs a time reference that both sides share. Syncing tickCount itself would send an entity-data update for every shake on every tick, and the chunker's rolling shake is re-created every 5 ticks, so that adds up. The level's game time already runs on both sides and the client is kept in step with it. So I will sync the game time at which the shake started, as one more EntityDataAccessor, this one of type Long. It is set once, and the age becomes the current game time minus that start. That costs a single value in the pairing data when a client starts tracking the entity, and nothing afterwards.

The start time is set in the constructor from level.getGameTime(). That covers createScreenShake and also entities made any other way, such as a summon command, which would otherwise be left with the default start of 0 and a huge age. On a client the constructor runs too, but the synced value from the server replaces the local one when the entity data arrives. Because the value differs from the default it is included in what is sent when a client starts tracking.

Saved data keeps its format. addAdditionalSaveData still writes an int under "Age", now taken from the computed age. readAdditionalSaveData turns a saved Age back into a start time by subtracting it from the current game time. That keeps the resume-on-reload behaviour the comment promises, and old saves load the same way. The assignment to tickCount on load goes away because nothing reads tickCount for the envelope any more.

A small public accessor returns the age in ticks. It clamps at zero, because a client's game time can lag the server's by a tick just after a correction and a negative age would make the fade-in fraction negative. It also caps at Integer.MAX_VALUE before casting to int. getShakeAmount adds partialTick to this age as before. The server-side discard in tick compares this age, not tickCount, against getLifetime, so the server and every client count the same ticks.

The timing of the first tick stays the same. The server advances its game time before it ticks entities. A shake spawned at game time G has age 1 on its first tick, just as tickCount would have been 1 after the level incremented it. The discard therefore happens on the same tick as today for a shake that is never reloaded. Game time is not changed by time-of-day commands, so setting the time cannot jump a shake forward.

Under the new lines, the late-joining example gives the client an age of 12 from the synced start, so its envelope is 0.6 and the shake fades out with the server's. The reload case resumes at age 8 on both sides. For a client that receives the spawn straight away, nothing changes: age and tickCount were equal there already.

A test should create a shake and then construct a second client-side copy several ticks later with the same synced data. At the same partial tick, getShakeAmount must match what the server-side entity computes. A second case should save the entity with some age, load it into a fresh instance, and check that its age and envelope carry on from the saved value. Zero fadeIn and zero fadeOut should still give a full-strength start and a hard stop.

Nothing in the caller-facing API changes. createScreenShake keeps its signature and every existing call keeps its meaning; the only difference a caller or player would notice is that late or reloaded client copies now follow the server's envelope.

@@ -34,10 +34,20 @@
             SynchedEntityData.defineId(GSLScreenShakeEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> DATA_FALLOFF =
             SynchedEntityData.defineId(GSLScreenShakeEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Game time at which the shake started. The age is measured against the level's game time
+     * rather than tickCount, because a client copy starts its tickCount at 0 whenever it is
+     * created (a player coming into range, a reload), while the server's entity may already be
+     * partway through its envelope.
+     */
+    private static final EntityDataAccessor<Long> DATA_START_TIME =
+            SynchedEntityData.defineId(GSLScreenShakeEntity.class, EntityDataSerializers.LONG);
 
     public GSLScreenShakeEntity(EntityType<? extends GSLScreenShakeEntity> entityType, Level level) {
         super(entityType, level);
         this.noPhysics = true;
+        // On a client this is replaced by the server's value when the synced data arrives.
+        setStartTime(level.getGameTime());
     }
 
     /**
@@ -74,6 +84,7 @@
         builder.define(DATA_FADE_IN, 0);
         builder.define(DATA_FADE_OUT, 0);
         builder.define(DATA_FALLOFF, true);
+        builder.define(DATA_START_TIME, 0L);
     }
 
     @Override
@@ -85,7 +96,7 @@
         tag.putInt("FadeOut", getFadeOut());
         tag.putBoolean("Falloff", hasFalloff());
         // Age is saved too, so a reloaded shake resumes its envelope.
-        tag.putInt("Age", tickCount);
+        tag.putInt("Age", getAge());
     }
 
     @Override
@@ -96,7 +107,7 @@
         if (tag.contains("FadeIn")) setFadeIn(tag.getInt("FadeIn"));
         if (tag.contains("FadeOut")) setFadeOut(tag.getInt("FadeOut"));
         if (tag.contains("Falloff")) setFalloff(tag.getBoolean("Falloff"));
-        if (tag.contains("Age")) tickCount = tag.getInt("Age");
+        if (tag.contains("Age")) setStartTime(level().getGameTime() - tag.getInt("Age"));
     }
 
     public float getRadius() { return entityData.get(DATA_RADIUS); }
@@ -111,6 +122,17 @@
     public void setFadeOut(int fadeOut) { entityData.set(DATA_FADE_OUT, fadeOut); }
     public boolean hasFalloff() { return entityData.get(DATA_FALLOFF); }
     public void setFalloff(boolean falloff) { entityData.set(DATA_FALLOFF, falloff); }
+    public long getStartTime() { return entityData.get(DATA_START_TIME); }
+    public void setStartTime(long startTime) { entityData.set(DATA_START_TIME, startTime); }
+
+    /**
+     * Ticks since the shake started, taken from the level's game time so the server and every
+     * client copy agree no matter when the copy was created. Never negative.
+     */
+    public int getAge() {
+        long age = level().getGameTime() - getStartTime();
+        return (int) Math.max(0L, Math.min(age, Integer.MAX_VALUE));
+    }
 
     public int getLifetime() {
         return getFadeIn() + getDuration() + getFadeOut();
@@ -126,7 +148,7 @@
         if (radius <= 0.0F || distance > radius) {
             return 0.0F;
         }
-        float age = tickCount + partialTick;
+        float age = getAge() + partialTick;
         int fadeIn = getFadeIn();
         int holdEnd = fadeIn + getDuration();
         float envelope;
@@ -147,7 +169,7 @@
     public void tick() {
         super.tick();
         // The server owns the lifetime; client copies go when the server's entity goes.
-        if (!level().isClientSide && tickCount > getLifetime()) {
+        if (!level().isClientSide && getAge() > getLifetime()) {
             discard();
         }
     }
